Constructing the data initializer reports success even when the integration run did not succeed. If the adaptor thread dies with an exception, the constructor still returns normally, writes whatever was collected so far to warehouse.xml, and the host goes on to query a partial warehouse as if it were complete. A run that delivers nothing at all still truncates warehouse.xml and passes a document with no root element to the dump. Construction should fail with a GPSCException in both cases, before warehouse.xml is touched, so a broken integration is noticed instead of silently serving incomplete data.

The constructor's whole job is to run the openadaptor pipeline to completion and hand back a filled document. startIntegration wires the XmlListener into the sink named WarehouseSink, creates a plain Thread around the RunAdaptor, starts it and joins it. After the join it calls dump(), and dump writes the document element of xmlDataWarehouse to warehouse.xml. Callers then call getHandlerInstance and work with whatever the document holds.

The weak point is the join. Thread.join returns normally however the thread ended. If the adaptor's run method lets an exception escape, the default uncaught-exception handler prints a stack trace on the adaptor thread, join returns, and the constructor carries on exactly as after a clean run. Because the sink delivers data objects to the XmlListener on the adaptor thread, a listener that chokes on a malformed record probably ends up the same way. The only catch around the join is for InterruptedException, and the outer catch only sees IbafException thrown while building the adaptor, so neither covers this.

Concretely, take a run where the third data object makes the listener throw a NullPointerException and the adaptor does not swallow it. Today the thread dies, join returns, dump writes a warehouse.xml with two records, and the constructor returns; the host and the test harness then get a DataHandler over two records and have no way to know more were expected. What I want instead is a GPSCException from the constructor with the NullPointerException as its cause, and no dump.

To learn how the thread ended I install an UncaughtExceptionHandler on it before start. It only records the throwable in a new private field, adaptorFailure, and after the join the constructor checks that field. The join gives the happens-before edge needed for the constructor thread to see what the handler wrote, so the field needs no volatile. I reset it to null right before installing the handler so the check never depends on an earlier value.

I considered other ways the code itself hints at. The controller already has setExitAllowed(false) called on it, and it might expose some exit status, but I do not know what that API offers and I will not guess at it. Wrapping the adaptor in a Runnable that catches around adaptor.run() would do the same as the handler, but the handler leaves the thread's target untouched and is the standard hook for exactly this. Polling the document afterwards for signs of a partial run is impossible, since a partial document looks like any other.

How the recorded failure is rethrown needs some care. Every existing GPSCException call that passes a cause passes one typed as Exception, so I am not sure the class has a constructor taking a plain Throwable. A RuntimeException or any other Exception goes in as the cause of a new GPSCException. An Error such as OutOfMemoryError is rethrown as it is on the constructor thread, because wrapping an Error in a checked application exception would hide its nature. For the cast to Exception to be valid at the call, I keep the cause in a local of type Exception.

The second gap is in dump itself. If the adaptor finishes cleanly but never delivers a data object, the listener probably never creates a root element, so getDocumentElement() returns null. dump does not check this. It first opens a FileOutputStream on warehouse.xml, which truncates any earlier dump, and then hands a DOMSource with a null node to the transformer. At best that yields an empty file; quite possibly it throws an unchecked exception, which TransformerException does not catch and which would escape the constructor as something other than GPSCException. Either way the caller gets a useless document or a confusing error.

I add a guard at the top of dump, before the log line and before the file is opened: if the document has no element, dump throws a GPSCException saying the adaptor delivered no data. For an empty run this means warehouse.xml from an earlier run stays as it was, no empty file is written, and the constructor fails with a clear message instead of an unchecked one from the transformer. That is a deliberate change for callers: the host and the test program now get an exception where they used to get a handler over an empty document, and that is exactly what the task asks for.

The failure check sits before dump(), so a failed run never writes anything. I keep the dump on the same thread after the join, keep the existing messages for the sink lookup, the interruption and the IbafException, and leave the order of the steps in the constructor unchanged. The new checks only add exits that used to be missing.

The InterruptedException path stays as it is. In that case the constructor already throws, and what happens to the still-running adaptor thread is a separate matter from reporting a failed run. initFromFile is untouched too: it replaces the document with a parsed file and never goes through the adaptor or dump.

The class comment at the top says the constructor starts the adaptor, blocks until its thread ends, and then writes the document to warehouse.xml. That is no longer true unconditionally, so I extend it to say that a run ending with an exception, or leaving the document without a root element, makes construction fail with GPSCException and nothing is written. The comment on the join also claims the warehouse is complete once the thread ends; I reword it to say the join only waits, and the handler is what tells a finished run from a failed one.

Two example inputs sum up the change. A properties file whose pipeline throws an IllegalStateException midway today produces a partial warehouse.xml and a working-looking handler; after the change it produces GPSCException("adaptor thread terminated abnormally, data warehouse is incomplete.") with the IllegalStateException as cause, and warehouse.xml keeps its previous content. A pipeline whose source is empty today truncates warehouse.xml and passes a null node to the transformer; after the change it fails with the no-data GPSCException and the file is not opened.

A test should pin down three cases. A configuration whose sink listener throws must make the constructor throw GPSCException with that exception as getCause(). An empty source must give the no-data GPSCException and leave an existing warehouse.xml byte for byte as it was. The normal integration.props run must still build a handler over the full document and write the same dump as before.

@@ -2,8 +2,10 @@
  * Builds an in-memory XML warehouse by running an openadaptor pipeline to completion and
  * collecting its data objects into a DOM document. The constructor loads the adaptor properties,
  * creates an empty document and an XmlListener on it, then starts the adaptor and blocks until its
- * thread ends. After that the document is written to warehouse.xml. Handlers obtained afterwards
- * query that document, and initFromFile can replace it with a parsed file instead.
+ * thread ends. After that the document is written to warehouse.xml. If the adaptor thread ends with
+ * an exception, or the run leaves the document without a root element, construction fails with a
+ * GPSCException and nothing is written. Handlers obtained afterwards query that document, and
+ * initFromFile can replace it with a parsed file instead.
  */
 package gpsc.data;
 
@@ -37,6 +39,8 @@
 	private RunAdaptor adaptor = null;
 	private XmlListener xmlListener = null;	
 	private Properties adaptorProperties;
+	/** Throwable that ended the adaptor thread, if any; only read after that thread has been joined. */
+	private Throwable adaptorFailure = null;
 	
 	public DataInitializer(String propertiesFile ) throws GPSCException {
 		adaptorProperties = getProperties(propertiesFile);
@@ -73,13 +77,32 @@
 			}
 			adaptor.getController().setExitAllowed(false);			
 			Thread myAdaptorThread = new Thread(adaptor);
+			// join() returns normally however the thread ended, so anything escaping the
+			// adaptor's run method (including exceptions thrown by the listener on that thread)
+			// is recorded here and checked once the thread has finished.
+			adaptorFailure = null;
+			myAdaptorThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					adaptorFailure = e;
+				}
+			});
 			myAdaptorThread.start();
 			try {
-				// Joining makes the constructor block until the adaptor run finishes, so the
-				// warehouse is complete before it is dumped or queried.
+				// Joining makes the constructor block until the adaptor run finishes; whether the
+				// run succeeded is decided by the failure check below, before anything is dumped
+				// or queried.
 				myAdaptorThread.join();				
 			} catch(InterruptedException e) {
 				throw new GPSCException("Interrupted while waiting for adaptor thread!",e);
+			}
+			if(adaptorFailure != null) {
+				// Errors keep their nature; everything else becomes the cause of a GPSCException
+				// so callers never receive a partially filled warehouse.
+				if(adaptorFailure instanceof Error) {
+					throw (Error) adaptorFailure;
+				}
+				Exception cause = (Exception) adaptorFailure;
+				throw new GPSCException("adaptor thread terminated abnormally, data warehouse is incomplete.", cause);
 			}
 			dump();
 		} catch(IbafException ie) {
@@ -89,6 +112,12 @@
 	}
 	
 	private void dump() throws GPSCException {
+		// A run that delivered no data objects leaves the document without a root element;
+		// fail before the dump file is opened so an earlier warehouse.xml is not truncated and
+		// the transformer is never handed a null node.
+		if(xmlDataWarehouse.getDocumentElement() == null) {
+			throw new GPSCException("adaptor delivered no data, data warehouse is empty.");
+		}
 		Syslog.println("dumping data to 'warehouse.xml'.");
 		try {
 			// The relative path resolves against the working directory, and an existing file is
